Tapping submit on the bank card form posts the application straight away. A bank card number, branch or holder typed wrong goes to the server with no chance to look at it again, although a mistyped account is costly to correct afterwards.

Before anything is uploaded or posted, the user should see one summary to check. It should show the card number split into groups of four so it can be compared with the physical card, the chosen bank, the branch, the holder and whether a confirmation letter is attached. Only an explicit confirmation should continue.

Today the submit branch of onClick runs its checks in order. These are a non-empty card number, at most 21 characters without spaces, a non-empty bank text, a branch and a holder. It then either calls uploadLetterAndSubmit, when imagePath holds a newly picked letter, or calls submitCardInfo directly. Nothing stands between the last check and the network. A single tap on a filled-in form therefore uploads the image and posts the whole merchant application, and per the class comment, success opens the detail page and finishes the activity. The user never gets a last look at what they typed.

The checks only test presence and length. A card number with two digits swapped passes every one of them, and so does a branch typed into the wrong field. The card number field is also the hardest to read back. The input allows up to 26 characters as typed, and the value that is sent is the space-stripped getTextWithoutSpace form. A long unbroken run of digits is easy to misread.

I want a confirmation step after validation and before the upload-or-submit decision. The fragment already has the means for this. copyComfiLetterUrl calls CustomDialogs.showAlertDialog with type 2 and an IntResultListener, and only acts when the result is DialogInterface.BUTTON_POSITIVE. That type is therefore probably a two-button alert. I reuse exactly that call shape, and only the positive result continues. The existing branch between uploadLetterAndSubmit and submitCardInfo moves unchanged into that positive path. Its comment about uploading a new letter first goes along with it.

The summary is built from what validation has just written or checked. That is cardInfo.mCardNum, which is already the space-stripped number, bankNameText's current text, cardInfo.mSubBank and cardInfo.mHolder. bankNameText already holds the bank name followed by the type and account kind. The picker confirm handler builds it that way, and onCreateView rebuilds the same format, so showing that text gives the user the whole bank choice in one line. I label the holder with a fixed "持卡人：" that matches the existing toast wording. I do not borrow personTipText, because I do not know whether its string resources already end in a colon. The letter line has three states. A pending imagePath means a letter is picked and will be uploaded on submit. Otherwise a stored cardInfo.mComfiLetterImg means it is already uploaded. Otherwise there is none. This mirrors exactly the two conditions that decide whether an upload happens.

The card number is shown in groups of four. A small static helper walks the string and inserts a space before every character whose index is a positive multiple of the group size. For a 19-digit number 6222021234567890123, the present code posts it the moment submit is tapped. With the new lines, the dialog first shows "银行卡号：6222 0212 3456 7890 123", and nothing is posted until the positive button is pressed. For a 16-digit number the result is four even groups with no trailing space. A null or empty number gives an empty string, although validation makes that case unreachable here. I keep the group size in a named constant rather than a bare 4 in the loop.

I considered showing the dialog only when a new image is pending, or folding the confirmation into uploadLetterAndSubmit. Neither covers the main risk, which is the typed card data. Both paths post the same BankInfo, so the confirmation belongs before the fork. I also leave the dialog's default button text alone. The existing code calls CustomDialogs.setOkButtonText after showing a dialog, and I cannot be sure how long that setting lasts. Changing it here could carry over to the success dialog in submitCardInfo.

Declining the dialog deliberately changes nothing else. mHolder, mCardNum and mSubBank have already been written to cardInfo before the dialog appears, just as a failed later check already leaves the first two written today. That matches the rest of the fragment's write-back behaviour, because cardInfo is the activity's shared object. imagePath is read when the positive result arrives rather than captured earlier. The dialog is modal, though an earlier compression that finishes while it is open can still set imagePath in between.

The class header comment says a picked image is uploaded before the post on submit. That is still true, but it now happens only after the user confirms the summary, so I reword that sentence. The javadoc of uploadLetterAndSubmit still holds as it stands.

No other file is affected. The activity only creates the fragment and checks its type, and no public name changes. The request bodies, the endpoints and the "Data" and "BankInfo" layout of the post stay exactly as they are.

A test should cover several cases. A fully valid form tapped once shows the dialog and sends no request. A positive result with imagePath set goes through the upload path. A positive result without it calls submitCardInfo directly. A negative result sends nothing and leaves imagePath set. The grouping helper should return "6222 0212 3456 7890 123" for the 19-digit example and "1234 5678" for an eight-digit one.

@@ -4,8 +4,9 @@
  * and edits are written back into that same object, which submitCardInfo later sends. Tapping the
  * bank row fetches the bank list from the server and opens a three-column wheel sheet whose
  * confirmation sets the bank, card type and account kind. A picked image is kept in imagePath,
- * compressed first if it exceeds 1 MiB. On submit, such an image is uploaded before the post, and
- * success opens the merchant detail page and finishes the activity.
+ * compressed first if it exceeds 1 MiB. On submit, a summary of the entered details is shown first;
+ * once the user confirms it, such an image is uploaded before the post, and success opens the
+ * merchant detail page and finishes the activity.
  */
 package com.cybelor.dealer.page.apply;
 
@@ -69,6 +70,9 @@
 
 public class BankFillCardFragment extends Fragment implements View.OnClickListener {
 
+    // Number of card digits shown together in the submit summary.
+    private static final int CARD_GROUP_SIZE = 4;
+
     private MerchantApplyActivity merchantActivity;
     private View rootView;
 
@@ -253,12 +257,8 @@
                     return;
                 }
 
-                // A newly picked letter is uploaded first, so that cardInfo carries its address.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    uploadLetterAndSubmit();
-                } else {
-                    submitCardInfo();
-                }
+                // Nothing is uploaded or posted until the user confirms the summary.
+                showSubmitConfirm();
                 break;
 
             case R.id.upload:
@@ -277,6 +277,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be submitted and waits for the user to confirm it. Only the positive
+     * button continues; any other result leaves the form as it is, with nothing uploaded or posted.
+     */
+    private void showSubmitConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("请核对以下信息：\n");
+        message.append("银行卡号：").append(formatCardNumber(cardInfo.mCardNum)).append("\n");
+        message.append("开户行：").append(bankNameText.getText()).append("\n");
+        message.append("支行：").append(cardInfo.mSubBank).append("\n");
+        message.append("持卡人：").append(cardInfo.mHolder).append("\n");
+        message.append("确认函：");
+        if (!TextUtils.isEmpty(imagePath)) {
+            message.append("已选择，提交时上传");
+        } else if (!TextUtils.isEmpty(cardInfo.mComfiLetterImg)) {
+            message.append("已上传");
+        } else {
+            message.append("未上传");
+        }
+        CustomDialogs.showAlertDialog(merchantActivity, 2, "", message.toString(),
+                new CustomDialogs.IntResultListener() {
+                    @Override
+                    public void onResult(int arg) {
+                        if (arg != DialogInterface.BUTTON_POSITIVE) {
+                            return;
+                        }
+                        // A newly picked letter is uploaded first, so that cardInfo carries its
+                        // address.
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            uploadLetterAndSubmit();
+                        } else {
+                            submitCardInfo();
+                        }
+                    }
+                });
     }
 
     private void copyComfiLetterUrl() {
@@ -506,6 +543,24 @@
             }
         });
         actionSheet.show();
+    }
+
+    /**
+     * Splits the card number into groups of CARD_GROUP_SIZE characters so that it can be read back
+     * against the physical card. A null or empty number gives an empty string.
+     */
+    private static String formatCardNumber(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNum.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
